The tourist selection view reports two flags to its caller, tourist and GCC, but the user has no control that turns the second one on, so callers always receive false for it. Screens that need the GCC answer should be able to offer it as a second switch, with their own title and description, in the same look as the tourist row. It should be available only while the tourist option is on, and it should go back to off when the tourist option is switched off or the selected phone code changes. Existing callers should see only the tourist row and receive the same values as today.

The callback of `TouristSelectionView` takes two booleans, and the function holds a remembered state for each of them. `isTuristChecked` is flipped by a tap on the row and recomputed when `selectedPhoneCode` changes. `isGCCChecked` is created as false and only ever read, and the comment above it says as much. The contract therefore promises an answer that the user has no way to give, and what is missing is a control for it.

With "+971" selected, the present effect sets the tourist state to true and reports (true, false). A tap on the row then reports (false, false), and another tap reports (true, false). No sequence of taps produces true in the second position. With "+1" the effect reports (false, false), and a tap gives (true, false), so the second value is again fixed.

The new control needs a title and a description. The tourist row reads its texts from `R.string.tourist_option_title` and `R.string.tourist_option_desc`, but I have no matching resources for a GCC option that I can rely on, and inventing resource ids would break the build. The caller therefore supplies both texts as nullable strings. If either of them is null, the second row is not drawn, so an option never appears with half of its text missing.

Where these parameters go matters for existing callers. If I appended them to the present signature with default values, a call that passes the callback as a trailing lambda would stop compiling, because the callback would no longer be the last parameter. If I put them before the callback, positional calls with two arguments would break instead. I keep the two-argument function as it is and let it delegate with two nulls to a four-argument overload whose callback comes last. Both call styles keep working, and the new texts are an explicit choice.

The second row should look and behave like the first, so copying the layout would be the wrong move. I turn the existing `Row` into a private composable, `TouristOptionRow`, which takes the title, the description, the checked value, a test tag and a click handler. It holds no state of its own. Both states stay in the four-argument `TouristSelectionView`, which is necessary because a tap on either row has to report both values together. The alternative of letting the caller pass its own composable would be shorter here, but every screen would then have to rebuild the same row.

The two flags are not independent in my design. The GCC row is drawn only while `isTuristChecked` is true. Two free-standing switches would allow (false, true), a combination that callers have never received and probably do not handle. A GCC choice under a tourist option reads most naturally as a refinement of it. To keep that pair from ever being reported, hiding the row is not enough: the state must also be cleared. Each tap on the tourist row sets `isGCCChecked` to false before the callback runs. When the tap turns the tourist option on, the value is already false, so the assignment needs no condition.

The effect keyed on `selectedPhoneCode` needs the same care. It already overwrites a manual tourist toggle on each code change, and an old GCC answer should not survive that either. Suppose the user has both switches on with "+971" and then selects "+1". Without a reset the effect would report (false, true). With `isGCCChecked` set to false in the same place, it reports (false, false). A change to another code that still contains "971" also clears the GCC answer, which matches how the tourist state is recomputed from scratch there.

With both texts supplied and "+971" selected, the first report is still (true, false). A tap on the GCC row then gives (true, true), a second tap on it gives (true, false), and a tap on the tourist row gives (false, false) and removes the GCC row. Turning the tourist option on again brings the GCC row back with its switch off. Without the texts, the sequence for "+971" is the one that the present code gives.

Two rows emitted side by side would leave their arrangement to whatever layout surrounds the view: a `Box` would stack them, and a parent with its own spacing would add it between them. I wrap them in one `Column` with 16.dp between its children, the same value that the row uses horizontally. For a caller that passes no texts, the `Column` has a single child, so no spacing is added. There is one more layout node around the row, which should make no visible difference because the row still fills the width.

One case stays deliberately simple. If a caller supplies the texts and later passes null while the GCC switch is on, the row disappears but the state remains until the next tourist tap or code change. These texts are probably constant labels, so I do not add a separate effect for it.

The tourist row keeps its "TouristOptionView" tag, and the new row gets "GCCOptionView". A Compose test should pin that the two-argument call draws no node with the second tag and never reports true in the second position. With both texts, it should check that the GCC row is absent for "+1", that it appears for "+971", and that tapping it reports (true, true). It should then check that a tourist tap and a code change each report false for the GCC flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a title, a description and a switch for a tourist option, and
  * reports its state to the caller. The switch state lives in remembered local state. Tapping the
- * row flips it, and each change of selectedPhoneCode resets it from touristPhoneCodes. Every
+ * row flips it, and each change of selectedPhoneCode resets it from touristPhoneCodes. Callers
+ * that pass texts for a GCC option get a second such row while the tourist switch is on. Every
  * change calls onTouristOptionToggled with the tourist flag first and the GCC flag second.
  */
 package com.calvator.identity.view.phonenumber.login.ui
@@ -45,24 +46,27 @@
     selectedPhoneCode: String,
     onTouristOptionToggled: (Boolean, Boolean) -> Unit,
 ) {
-    // Nothing in this function sets this to true, so the second callback argument is always false.
-    var isGCCChecked by remember { mutableStateOf(false) }
+    // Without texts there is no GCC row, so the second callback argument is always false.
+    TouristSelectionView(selectedPhoneCode, null, null, onTouristOptionToggled)
+}
 
-    // "Tourist" switch state
-    var isTuristChecked by remember { mutableStateOf(false) }
-
+@Composable
+private fun TouristOptionRow(
+    title: String,
+    description: String,
+    isChecked: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) {
-                // The state is flipped first, so the callback gets the new value.
-                isTuristChecked = !isTuristChecked
-                onTouristOptionToggled.invoke(isTuristChecked, isGCCChecked)
-            }
-            .testTag("TouristOptionView"),
+                onClick = onClick,
+            )
+            .testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,19 +75,55 @@
         Box(modifier = Modifier.weight(1f)) {
             Column {
                 Text(
-                    text = stringResource(id = R.string.tourist_option_title),
+                    text = title,
                     style = HeaderXSmallStyle.HEADER_X_SMALL,
                     color = LocalColors.current.textPrimary,
                 )
 
                 Text(
-                    text = stringResource(id = R.string.tourist_option_desc),
+                    text = description,
                     style = BodySmallStyle.BodySmall,
                     color = LocalColors.current.textSecondary,
                 )
             }
         }
-        Switch(checked = isTuristChecked)
+        Switch(checked = isChecked)
+    }
+}
+
+/**
+ * Also offers a GCC option below the tourist one while the tourist switch is on. With a null
+ * title or description only the tourist option is drawn.
+ */
+@Composable
+fun TouristSelectionView(
+    selectedPhoneCode: String,
+    gccOptionTitle: String?,
+    gccOptionDescription: String?,
+    onTouristOptionToggled: (Boolean, Boolean) -> Unit,
+) {
+    var isTuristChecked by remember { mutableStateOf(false) }
+    var isGCCChecked by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TouristOptionRow(
+            title = stringResource(id = R.string.tourist_option_title),
+            description = stringResource(id = R.string.tourist_option_desc),
+            isChecked = isTuristChecked,
+            tag = "TouristOptionView",
+        ) {
+            // The states are set first, so the callback gets the new values. The GCC option
+            // never stays on without the tourist one.
+            isTuristChecked = !isTuristChecked
+            isGCCChecked = false
+            onTouristOptionToggled.invoke(isTuristChecked, isGCCChecked)
+        }
+        if (isTuristChecked && gccOptionTitle != null && gccOptionDescription != null) {
+            TouristOptionRow(gccOptionTitle, gccOptionDescription, isGCCChecked, "GCCOptionView") {
+                isGCCChecked = !isGCCChecked
+                onTouristOptionToggled.invoke(isTuristChecked, isGCCChecked)
+            }
+        }
     }
 
     // Keyed on selectedPhoneCode, this runs on first composition and again whenever the code
@@ -92,6 +132,7 @@
         // For example, "+971" gives true and "+1" gives false. The result is then reported
         // straight away.
         isTuristChecked = touristPhoneCodes.any { selectedPhoneCode.contains(it) }
+        isGCCChecked = false
         onTouristOptionToggled.invoke(isTuristChecked, isGCCChecked)
     }
 }
